The Japanese era year can only be worked out from a year and a month today, and each era is treated as starting on the first of its month. That gives the wrong era for the days just before a change. For example, 1–7 January 1989 come out as 平成1年 rather than 昭和64年, and 1–24 December 1926 as 昭和1年 rather than 大正15年. Screens that know the exact day need an era year that is right for that date. They also need an option to write the first year of an era the usual way, as 元年. The existing year-and-month results must stay exactly as they are.

JapanNengo(year, month) builds one sortable number, year * 100 + month, and walks down a chain of if statements. The cut-offs are 201905 for 令和, 198901 for 平成, 192612 for 昭和 and 191207 for 大正. Anything below the last cut-off falls through to 明治. The era year is the Gregorian year minus a fixed offset per era. The Javadoc admits the simplification: each era is taken to start with the month in which it began.

That simplification is exact only for 令和, which began on 1 May. The other eras began part way through a month. 平成 began on 8 January 1989, 昭和 on 25 December 1926 and 大正 on 30 July 1912. With month precision only, every day of those months goes to the new era. So 3 January 1989 gives 平成1年, though that day still belonged to 昭和64. Likewise 10 December 1926 gives 昭和1年 instead of 大正15年. A caller cannot fix this from outside, because the method never sees a day.

The Japanese date helper fills its warekiNen field from the two-argument form. That caller, and anything that stores or compares its text, must keep getting what it gets today. So I leave JapanNengo(year, month) with its signature and results unchanged. The day-precise answer goes in a new overload taking year, month and day. A further overload adds a flag that writes the first year of an era as 元年. That is how the first year is normally written in Japanese. The plain "1年" form stays the default, so nothing changes unless a caller asks for it.

The five hard-coded offsets (2018, 1988, 1925, 1911, 1867) are each the start year minus one. Rather than copy the chain of ifs into a second method with a second set of boundaries, I move the eras into one table near the top of the class. It holds the era names from newest to oldest and, beside them, the Gregorian start date of each as year, month and day. Both forms of JapanNengo then read the same table. The month form compares against start year * 100 + start month, and the day form against start year * 10000 + start month * 100 + start day. The era year becomes year minus the start year plus one, which gives the same offsets as today.

I check that the month form is unchanged under the table. The month keys from the table are 201905, 198901, 192612 and 191207, the same four cut-offs as now, tried in the same newest-first order. The era years come out as year - 2019 + 1 = year - 2018, year - 1989 + 1 = year - 1988, year - 1926 + 1 = year - 1925, year - 1912 + 1 = year - 1911 and year - 1868 + 1 = year - 1867. Those match the present offsets. The present code has no lower bound for 明治: it is simply the fall-through. I keep that by letting the loop stop before the last entry and defaulting to the oldest era. A year such as 1860 therefore still gives 明治-7年, exactly as today. The 明治 start date in the table only supplies the year for the offset in the month form. In the day form, too, it serves as the fall-through rather than as a boundary.

Some example values. For 1989, month 1, the month form computes 198901, which is not below 198901, so it still returns 平成1年. The new day form with day 7 computes 19890107, which is below 19890108. It moves on to 昭和 with key 19261225, matches, and returns 1989 - 1926 + 1, that is 昭和64年. With day 8 it returns 平成1年, or 平成元年 when the flag is set.

Another pair of examples. For 1926-12-24, the month form gives 昭和1年, while the day form gives 大正15年 (1926 - 1912 + 1). For 2019-05-01 with the flag, the day form gives 令和元年. For 2019-04-30 it gives 平成31年, as the month form already does for April.

I keep the era text inside one private helper that takes the table index, the year and the flag. Both public forms then assemble the string the same way: name, number or 元, then 年. The month form passes false, so its output cannot drift. I considered giving the month form a 元年 flag too. But a first year reached through month precision can itself be wrong for the days before the change, so offering 元年 there would dress up an imprecise answer. The flag lives only on the day-precise form.

I also considered taking a Calendar or a DateObject instead of three ints. The existing method works on plain ints, and the rest of the Japanese date code probably works in year, month and day numbers as well. Three ints keep the new form a drop-in companion to the old one and need no new imports.

Out-of-range input is not validated today: month 13 simply yields a large key. I keep that behaviour for both forms rather than invent new exceptions. The key arithmetic stays monotonic for any real day from 1 to 31 and month from 1 to 12, which is all the boundaries need. Years far in the future keep counting in 令和, as now.

The comment inside the month form, with its April and May 2019 example, stays true, and I keep it. The Javadoc of the month form now points to the day form for exact dates. The file header describes the era helper as taking a year, and the class Javadoc does not mention it at all. I widen the header so it mentions the exact-date variant and the 元年 option, and add Japanese era years to the class Javadoc, so the descriptions do not undersell the class.

The table is two parallel private static final arrays, one of names and one of int triples. They are private, so nothing outside the class depends on their shape, and the order, newest first, is what both loops rely on. A short comment says so, and says that the last entry also covers every earlier date. That way a future era can be added by putting one row at the front.

A test should pin the month form to its current outputs at each boundary. That means 201904 giving 平成31年 and 201905 giving 令和1年, 198812 giving 昭和63年 and 198901 giving 平成1年, and likewise for 192612 and 191207, plus a pre-1912 year giving 明治. For the day form it should check the day before and the day of each change. Those are 2019-04-30/05-01, 1989-01-07/08, 1926-12-24/25 and 1912-07-29/30. It should also check that the flag changes only the first year: 平成元年 for 1989-01-08 but 平成2年 for 1990.

Nothing else in the class uses the era code, so the diary page info line, the version comparison and the image saving remain as they are.

@@ -3,8 +3,8 @@
  * show toasts and one-button alerts and pick the photo permissions for the running Android
  * release. They also save a bitmap to the shared Pictures folder through MediaStore or the file
  * system, and compare a version string with the app's own. The rest give the Japanese era name of
- * a year and the weekday and solar-term line of a diary page, which uses the current year and the
- * app's language.
+ * a year and month or of an exact date (optionally writing an era's first year as 元年), and the
+ * weekday and solar-term line of a diary page, which uses the current year and the app's language.
  */
 package com.dalbevex.tenyear.util;
 
@@ -31,10 +31,24 @@
 import java.io.OutputStream;
 
 /**
- * App-level helpers for screens: toasts and alerts, permissions, saving a picture, version checks
- * and the info line of a day page.
+ * App-level helpers for screens: toasts and alerts, permissions, saving a picture, version checks,
+ * Japanese era years and the info line of a day page.
  */
 public class BusinessUtil {
+
+    /**
+     * The Japanese eras from the newest back. Each row of ERA_STARTS is the Gregorian year, month
+     * and day on which the era of the same index in ERA_NAMES began. Both are searched newest
+     * first, and the last entry also covers every earlier date.
+     */
+    private static final String[] ERA_NAMES = {"令和", "平成", "昭和", "大正", "明治"};
+    private static final int[][] ERA_STARTS = {
+            {2019, 5, 1},
+            {1989, 1, 8},
+            {1926, 12, 25},
+            {1912, 7, 30},
+            {1868, 10, 23},
+    };
 
     public static void showToast(String message, Context context) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -190,25 +204,59 @@
 
     /**
      * The Japanese era year, such as "令和3年", for a Gregorian year and month. Each era is taken
-     * to start with the month in which it began.
+     * to start with the month in which it began; use JapanNengo(year, month, day) for an exact
+     * date.
      */
     public static String JapanNengo(int year, int month) {
         // year*100+month gives one sortable number. For example, April 2019 is 201904, which is
         // below 201905 and so still gives 平成31年, while May 2019 gives 令和1年.
         int ym = year * 100 + month;
-        if (ym >= 201905) {
-            return "令和" + (year - 2018) + "年";
-        }
-        if (ym >= 198901) {
-            return "平成" + (year - 1988) + "年";
-        }
-        if (ym >= 192612) {
-            return "昭和" + (year - 1925) + "年";
-        }
-        if (ym >= 191207) {
-            return "大正" + (year - 1911) + "年";
-        }
-        return "明治" + (year - 1867) + "年";
+        int era = ERA_NAMES.length - 1;
+        for (int i = 0; i < ERA_STARTS.length - 1; i++) {
+            if (ym >= ERA_STARTS[i][0] * 100 + ERA_STARTS[i][1]) {
+                era = i;
+                break;
+            }
+        }
+        return eraYear(era, year, false);
+    }
+
+    /**
+     * The Japanese era year, such as "令和3年", for an exact Gregorian date. Each era starts on
+     * the day it began, so 7 January 1989 gives 昭和64年 and 8 January 1989 gives 平成1年.
+     */
+    public static String JapanNengo(int year, int month, int day) {
+        return JapanNengo(year, month, day, false);
+    }
+
+    /**
+     * Like JapanNengo(year, month, day), but when gannen is true the first year of an era is
+     * written as 元年, such as "令和元年"; later years are written as numbers either way.
+     */
+    public static String JapanNengo(int year, int month, int day, boolean gannen) {
+        // year*10000+month*100+day gives one sortable number, so 19890107 is below the 平成
+        // start 19890108 and still falls in 昭和.
+        int ymd = year * 10000 + month * 100 + day;
+        int era = ERA_NAMES.length - 1;
+        for (int i = 0; i < ERA_STARTS.length - 1; i++) {
+            if (ymd >= ERA_STARTS[i][0] * 10000 + ERA_STARTS[i][1] * 100 + ERA_STARTS[i][2]) {
+                era = i;
+                break;
+            }
+        }
+        return eraYear(era, year, gannen);
+    }
+
+    /**
+     * The text for a Gregorian year in the era at the given index of ERA_NAMES, counting the
+     * era's start year as year 1.
+     */
+    private static String eraYear(int era, int year, boolean gannen) {
+        int n = year - ERA_STARTS[era][0] + 1;
+        if (gannen && n == 1) {
+            return ERA_NAMES[era] + "元年";
+        }
+        return ERA_NAMES[era] + n + "年";
     }
 
     /**
